When the library moves from one folder to another, `refresh` publishes the loading state twice in a row, so observers of `uiState` are notified twice for one transition. The cause is that the teardown of the old folder is nested inside `refresh`, with its own copy of a step that `refresh` performs again further down. Please simplify this so that the teardown reads as one separate step and a folder change publishes the loading state exactly once. The first load, a reload of the same folder, and the order in which the old folder's data is dropped must stay as they are.

`refresh` mixes two jobs. It decides what kind of load is starting, and it also carries out the teardown of the previous folder inside two nested conditions. The outer condition asks whether `nextUri` differs from `currentUri`, and the inner one asks whether there was a previous folder at all. Within the inner block it cancels `loadJob`, empties three collections of `imageCache`, increments `evictions`, nulls `currentDocument` and `selectedState`, and sets `uiState` to `LoadingState.INSTANCE`. The comment about ordering sits above the outer condition, some distance from the statements it constrains.

The duplicate is the last of those statements. Further down, `refresh` sets `uiState` to `LoadingState.INSTANCE` whenever the current value is not a `LoadedState`. After a teardown the value has just become the loading state, so that check passes and the same value is set again. `LiveData` does not compare values when one is set, so each assignment is a separate notification for active observers.

Take `currentUri` as folder A, `nextUri` as folder B, and `uiState` holding a `LoadedState`. Under the present lines the teardown publishes loading while `currentUri` is still A, then `currentUri` becomes B, and the later check publishes loading again. Under the new lines `switched` is true, `closeFolder` drops A's data without touching `uiState`, `currentUri` becomes B, and loading is published once. The publication that survives is the later one, so an observer that reads `currentUri` when it is notified of loading finds the new folder.

Simply deleting the assignment from the teardown would be wrong. With A's `LoadedState` still in `uiState`, the later check would fail and A's pages would stay on screen while B loads. The check therefore needs to know that the folder changed, which is why I keep the answer in a local `switched` and test `switched || uiState.value !is LoadedState`. The alternative is to keep the assignment in the teardown and skip the later one after a switch, but that leaves two places that publish the same state, and it keeps the one that runs before `currentUri` is updated.

The two nested conditions collapse into `currentUri != null && nextUri != currentUri`. On a first load `currentUri` is null, so `switched` is false, nothing is torn down, and `currentUri` is assigned as before. For a reload of A while A is loaded, `switched` is false and the `LoadedState` stays visible, also as before. The assignment `currentUri = nextUri` now runs without a condition. When the folder is the same it stores an equal `Uri`, so comparisons against `currentUri` give the same answers.

I split the teardown into two private functions because it contains two separate concerns. `discardRenders` sits beside `imageCache` and holds the one rule about order that matters for the cache: the collections are emptied before `evictions` is incremented, so that renders still in flight can be recognised as stale. `closeFolder` cancels the job, calls `discardRenders`, and then clears the document and the selection, which is the sequence used today.

One repetition stays on purpose. `imageCache.jobs.clear()` runs in the teardown and again in the part of `refresh` that applies to every call, so it looks like a second duplicate. However, setting `selectedState` to null notifies its observers synchronously, between those two calls. If the first call were dropped, an observer that requests an image at that moment could probably find a job belonging to the old folder. Keeping `discardRenders` complete avoids depending on what observers do.

A test should record the values an active observer of `uiState` receives. Moving from a loaded folder A to B should give exactly one `LoadingState.INSTANCE` before any result for B, with `currentDocument` and `selectedState` null and `evictions` one higher. Refreshing A again while it is loaded should give no loading state and leave `evictions` unchanged. A first load should also leave `evictions` unchanged and publish loading once. No public name or signature changes, so existing users such as the preview painter, which calls `loadBitmap` and `painted`, need no adjustment.

@@ -61,6 +61,17 @@
         viewModelScope,
         PageRenderer({ currentUri }, application)
     )
+
+    /**
+     * Empties the cache and only then bumps its generation, so renders still in flight can be
+     * recognised as stale.
+     */
+    private fun discardRenders() {
+        imageCache.memory.clear()
+        imageCache.jobs.clear()
+        imageCache.pending.clear()
+        imageCache.evictions++
+    }
 
     /** Keys of the previews to paint again on the next load. */
     val pendingRequests = linkedSetOf<String>()
@@ -203,23 +214,13 @@
             uiState.value = NoFolderState.INSTANCE
             return
         }
-        // A different file invalidates everything tied to the old one. The job is cancelled and
-        // the cache emptied before the generation bump, so renders still in flight can be
-        // recognised as stale.
-        if (nextUri != currentUri) {
-            // On the first load there is nothing to tear down, so the state is left as it is.
-            if (currentUri != null) {
-                loadJob?.cancel()
-                imageCache.memory.clear()
-                imageCache.jobs.clear()
-                imageCache.pending.clear()
-                imageCache.evictions++
-                currentDocument = null
-                selectedState.value = null
-                uiState.value = LoadingState.INSTANCE
-            }
-            currentUri = nextUri
-        }
+        // A different file invalidates everything tied to the old one. On the first load there is
+        // nothing to tear down, so it does not count as a switch.
+        val switched = currentUri != null && nextUri != currentUri
+        if (switched) {
+            closeFolder()
+        }
+        currentUri = nextUri
         // Request queues are cleared on every refresh, even for the same file, so old requests are
         // not replayed.
         imageCache.jobs.clear()
@@ -227,11 +228,22 @@
 
         // If pages are already shown, they stay visible during a reload of the same file instead
         // of flashing back to loading.
-        if (uiState.value !is LoadedState) {
+        if (switched || uiState.value !is LoadedState) {
             uiState.value = LoadingState.INSTANCE
         }
         // The library's metadata is read and shown by DispatchCoroutine's load body.
         viewModelScope.launch(block = DispatchCoroutine(this, nextUri, null, 1).asSuspendBlock<Unit>())
+    }
+
+    /**
+     * Drops everything tied to the folder shown so far. [uiState] is left alone: [refresh]
+     * publishes the loading state once the new folder is set.
+     */
+    private fun closeFolder() {
+        loadJob?.cancel()
+        discardRenders()
+        currentDocument = null
+        selectedState.value = null
     }
 
     companion object {
